The hotspot radar tells the player where the nearest ore is only as an absolute coordinate and a rounded-up straight-line distance, for example "located at BlockPos{...} (13.0 blocks away)". To act on that, the player has to compare the coordinates with their own position by hand. That is awkward in caves, where it also matters whether the ore is above or below.

The found message should also say how far to go along each axis from where the player stood when the scan ran: north or south, east or west, and up or down. The coordinate, the distance and the renamed stacks should stay as they are.

When the countdown finishes, the found branch takes the chosen `closestPos` and works out `dx`, `dy` and `dz` as absolute differences from `startPos`. It turns them into a Euclidean distance and sends one chat line. That line holds the block's registry path, the `BlockPos` printed through its own `toString`, and `Math.ceil(distance)` followed by " blocks away". Those three facts do not tell the player which way to walk. The code takes the absolute value right away, so the sign of each offset is thrown out before the message is built.

The missing piece is the direction, and everything needed to give it is already in hand at that point. Both positions are known, so the signed offset per axis is just `closestPos` minus `startPos` on x, y and z. I keep those signed values first, then take `Math.abs` of them to get `dx`, `dy` and `dz`. The distance formula is then the same as now, and the comment saying the recomputed distance equals `closestDistance` stays true.

For the wording I follow the world's own axes. Positive x is east and negative x is west. Negative z is north and positive z is south. Positive y is up. A small static helper takes the three signed offsets and returns a phrase such as "12 south, 3 east, 4 down". It leaves out any axis whose offset is zero, so a block at the same height gets no "0 down" part. If all three offsets are zero, the block sits at the player's own block position. That is unlikely for solid ore, but the offsets allow it, so the helper returns "at your position" instead of an empty string.

I list the larger horizontal leg first. The player reads the main heading before the smaller correction, and the vertical part always comes last because the player usually handles it once they are close. On a tie, z goes first because the test is `>=` on `Math.abs(offsetZ)`. That keeps the output fixed for equal legs and does not depend on loop order.

I collect the parts in a list and join them with ", ". That needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. A second tiny helper adds one part only when its offset is non-zero. That keeps the three axis checks from repeating the same if-block. Both helpers are private and static because they use no item state.

The code suggests another option: report a single compass word such as "north-east", worked out from the angle. I am not taking it. The scan covers a cube from -64 to 63 on each axis, so offsets can run to dozens of blocks. A heading with no counts would still leave the player guessing how far to go, and it says nothing about depth. Per-axis counts take about as much code, and the player can use them directly.

I also choose not to add the direction to the name given to the radar stacks. The rename loop writes `closestPos.toString()` in dark purple onto every radar stack in `f_35974_`. That name stays on the item after the player walks away. A coordinate stays correct as the player moves, but a relative direction like "12 south" would be wrong a few steps later. So only the chat message, which is tied to the moment of the scan, gets the directions. The rename and the sound play exactly as before.

Example one: the ore is at offset (3, -4, 12) from `startPos`. Today the line ends "(13.0 blocks away)", because sqrt(9 + 16 + 144) is 13 and `Math.ceil` keeps it at 13.0. With the new lines, |z| = 12 is at least |x| = 3, so z comes first and is positive, giving "12 south". Next is "3 east" for positive x, then "4 down" for negative y. The line ends "(13.0 blocks away: 12 south, 3 east, 4 down)".

Example two: the offset is (-5, 0, -5). The distance is sqrt(50), about 7.07, which shows as 8.0 both before and after. The legs tie, so z goes first: "5 north, 5 west". The y part is left out because the offset is zero.

The message is still one `Component.m_237113_` literal sent through `m_213846_`, with the same prefix, the same registry lookup inside `Objects.requireNonNull`, and the same coordinate text. Only the bracketed tail grows, from " blocks away)" to " blocks away: <directions>)". The not-found branch stays as it is, and its comment saying only the message is sent there is still correct. I extend the comment above the message so it mentions the appended directions, and I add one sentence to the class header so its summary of a hit matches.

Nothing outside this class should depend on the exact chat text. The registration only builds the item with a stack size of 1, and no saved data stores the message. The persistent-data keys `hotspot_radar_active` and `elapsed` are untouched, so worlds saved mid-countdown behave the same.

A test should pin down the helper on its own. (3, -4, 12) should give "12 south, 3 east, 4 down". (-5, 0, -5) should give "5 north, 5 west", which checks both the tie rule and that a zero axis is dropped. (7, 2, -1) should give "7 east, 1 north, 2 up", which checks the x-first order when x is larger. (0, 0, 0) should give "at your position". A signed offset of exactly one block should read "1 east" and not be skipped. That guards the `!= 0` check against an accidental `> 1`.

@@ -5,7 +5,9 @@
  * per-call override advances that counter only while isHolding is true. Once the counter has
  * reached 60, the override clears the flag and scans a cube around the player. A hit is reported
  * with its position and rounded-up distance, and every radar stack in the inventory is renamed to
- * that position.
+ * that position. The hit message also spells out how far to go along each axis from the player's
+ * block at the time of the scan (north or south, east or west, up or down), so the player does not
+ * have to subtract coordinates by hand.
  */
 package com.pelnono.unique_ecosystems.item.items;
 
@@ -13,6 +15,7 @@
 import com.pelnono.unique_ecosystems.item.ModItems;
 import com.pelnono.unique_ecosystems.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,15 +137,22 @@
                             // non-null here. The distance is recomputed from closestPos and equals
                             // closestDistance.
                             if (foundState != null) {
-                                int dx = Math.abs(closestPos.m_123341_() - startPos.m_123341_());
-                                int dy = Math.abs(closestPos.m_123342_() - startPos.m_123342_());
-                                int dz = Math.abs(closestPos.m_123343_() - startPos.m_123343_());
+                                // Signed offsets keep the direction; the absolute values feed the
+                                // same distance formula as the scan.
+                                int offsetX = closestPos.m_123341_() - startPos.m_123341_();
+                                int offsetY = closestPos.m_123342_() - startPos.m_123342_();
+                                int offsetZ = closestPos.m_123343_() - startPos.m_123343_();
+                                int dx = Math.abs(offsetX);
+                                int dy = Math.abs(offsetY);
+                                int dz = Math.abs(offsetZ);
                                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                                String directions = describeOffset(offsetX, offsetY, offsetZ);
 
                                 // Math.ceil rounds up and the result prints as a double, so 7.07
                                 // shows as 8.0. requireNonNull throws if the block has no registry
-                                // key.
-                                player.m_213846_(Component.m_237113_("[HOTSPOT RADAR]: " + Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(foundState.m_60734_())).m_135815_() + " located at " + closestPos + " (" + Math.ceil(distance) + " blocks away" + ")"));
+                                // key. The per-axis directions follow the distance, so offsets
+                                // (3, -4, 12) read "13.0 blocks away: 12 south, 3 east, 4 down".
+                                player.m_213846_(Component.m_237113_("[HOTSPOT RADAR]: " + Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(foundState.m_60734_())).m_135815_() + " located at " + closestPos + " (" + Math.ceil(distance) + " blocks away: " + directions + ")"));
 
                                 Inventory inv = player.m_150109_();
                                 int size = inv.f_35974_.size();
@@ -166,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Turns the signed offset from the player's block to a found block into per-axis directions,
+     * such as "12 south, 3 east, 4 down". Positive x is east, negative z is north and positive y
+     * is up, matching the world's axes. The longer horizontal leg comes first (z on a tie) and the
+     * vertical part always comes last. Axes with no offset are left out, and if all three are zero
+     * the block is at the player's own position.
+     */
+    private static String describeOffset(int offsetX, int offsetY, int offsetZ) {
+        List<String> parts = new ArrayList<>();
+        String northSouth = offsetZ < 0 ? "north" : "south";
+        String eastWest = offsetX > 0 ? "east" : "west";
+        if (Math.abs(offsetZ) >= Math.abs(offsetX)) {
+            addDirection(parts, offsetZ, northSouth);
+            addDirection(parts, offsetX, eastWest);
+        } else {
+            addDirection(parts, offsetX, eastWest);
+            addDirection(parts, offsetZ, northSouth);
+        }
+        addDirection(parts, offsetY, offsetY > 0 ? "up" : "down");
+        if (parts.isEmpty()) {
+            return "at your position";
+        }
+        return String.join(", ", parts);
+    }
+
+    private static void addDirection(List<String> parts, int offset, String direction) {
+        if (offset != 0) {
+            parts.add(Math.abs(offset) + " " + direction);
+        }
+    }
 }
